The bind status dialog judges every account by the first one in the list. When a list mixes results, accounts that failed to bind are announced and reported to the server as successes, or the screen closes silently because the first account has nothing to show. Each account should be announced and reported according to its own result. Different results should appear one after another in the same dialog, moving on after any button or the back key. Accounts without a recognised result are left out. Lists with a single result should behave as they do today.

The dialog receives a list of accounts and a single flag that says whether the list comes from a password change. It joins every account number into one message and collects every app id into one list, but then takes `accountModels.get(0)` and tests only that account's bind flag and status. Whatever the first account says becomes the message, the button action and the server report for all of them.

That only holds when every account in the list has the same outcome, and nothing in `onCreate` checks it. The service that checks bind status passes a list together with one update flag, so the caller fixes the mode for the whole list but not the status of each account. Whether mixed lists are common still has to be checked there; the dialog accepts them without complaint and gets them wrong.

Take account 1001, a trader with bind flag 1 and status 3, followed by account 1002 with bind flag 0 and status -2. Today the trader branch matches, so `user_bind_account_success` is filled with "1001、1002", both app ids go to `reportTradingStrategyFlag`, and `reportBindErrorFlag` is never called. Because the list holds two accounts, the positive button opens the account list. The user is told that 1002 is bound, and so is the server.

With the new code the same input gives two pages. The first shows the success message for "1001" alone, and its button opens the introduction editor, since that page holds one account. The second shows `user_bind_account_failure` for "1002" with the rebind button. The trading strategy report carries only the first app id and the bind error report only the second.

The other bad case is silent. If the first account is bound with status 0 and the second has bind flag 0 and status -2, the present code falls into the last `else` and calls `finish()`, so the failure is neither shown nor reported. Under the new code the first account produces no page, and the second gets its failure page and its report. The screen closes at once only when no account has a recognised outcome.

I considered having `start` split the list and launch one dialog per outcome. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so a launch made while an instance is on top is delivered to `onNewIntent` rather than creating a screen, and further launches could be swallowed. It would also do nothing for callers that build the intent themselves with the "models" extra. Splitting inside the activity covers both ways in and leaves the signature and the extras alone.

Another option is one combined message listing successes and failures together. The positive button rules that out, because each outcome has its own action: the editor or the account list, the rebind flow, the password web page, or simply closing. A single button cannot serve two of those, and new combined texts would need new resources. Pages reuse the existing strings and actions exactly as they stand.

So I classify each account with the same comparisons the branches use today, moved into `resultOf`. The trader check stays with bind flag 1 and status 3, so a bound non-trader with status 3 still has no outcome of its own. Today such an account is swept into a trader's success message if it follows one; from now on it is left out of both message and report. Pages follow the order in which outcomes first appear, and accounts keep their order within a page.

The reports need some care. At present they go out when the dialog opens, not on a click. If I sent each one when its page appears, a user who leaves early would leave later accounts unreported. I therefore loop over all pages in `onCreate` and send each page's ids before showing the first one. For a uniform list that is still exactly one report with the same ids, or none at all for outcomes that have none today.

Reusing one set of views brings a trap. Two outcomes hide the negative button and the divider, and most set the positive button's text, but the trader success branch sets no text and relies on what the button already shows, probably a label from the layout. If a failure page came first, the success page would inherit the rebind label. I keep the initial text in `defaultPositiveText`, and `showPage` restores that text and both visibilities before applying the page's own choices.

Every `finish()` in a click handler becomes `showNextPage()`, which closes the screen once no page remains. For a single-outcome list that is the same finish after the same action. When another page remains, the positive action starts its screen first and the dialog moves on underneath, so the next result should be waiting when the user comes back. That depends on the target screens not clearing the dialog from the task, which should be checked for each of them.

The back key needs the same treatment, or backing out of the first page would drop the others unseen. The override steps forward only while another page remains and otherwise calls the superclass, so the last page and the single-page case keep the inherited behaviour. Touching outside the window, if the theme permits it, probably still closes everything; I leave that alone, since the reports have already gone out by then.

I do not save the page position. If the system recreates the activity, `onCreate` builds the same pages from the same intent and begins again at the first, repeating the reports as it already does today. The user may see a result twice, which is better than missing one, and the extra state does not seem worth it for a short dialog. The empty-list check stays, though its comment has to change because nothing reads the first list entry after it any more.

Tests should pin the mixed list first: 1001 bound as a trader and 1002 failed, expecting the success text with only 1001, then the failure text with only 1002 after the positive button, and one report per outcome with a single id each. The reverse order should prove that the success page gets back its own button text and hides the negative button. A list whose first account is unrecognised should still show the second, and two failed accounts should give one page reading "1001、1002" that closes after one click. Back on the first of two pages should show the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that reports the result of binding trading accounts, or of changing
  * their password, for the list of accounts passed in by start. onCreate reads the intent extras
- * and joins the account numbers into one message. The flags of the first account alone pick which
- * message and buttons appear, and some branches also send a status report to the server.
- * Combinations that match no branch close the screen at once, without showing anything.
+ * and groups the accounts by outcome, judging each account by its own flags. Every outcome gets a
+ * page with its own message and buttons, shown one after another, and some outcomes are also
+ * reported to the server when the screen opens. Accounts that match no outcome are left out; if
+ * none matches, the screen closes at once, without showing anything.
  */
 package com.solvator.componentuser.ui.activity.openaccount;
 
@@ -43,16 +44,19 @@
 public class BindSamStatusDialogActivity extends BaseActivity {
     private ActivityBindSamStatusDialogLayoutBinding binding;
     /**
-     * Accounts taken from the "models" extra; only the first one's flags are tested, but every
-     * entry goes into the message and the report.
+     * Accounts taken from the "models" extra, in the order the caller passed them.
      */
     private List<AccountListModel> accountModels;
     private boolean updatePasswordMode;
     /**
-     * App ids of all accounts as strings, filled in onCreate and sent unchanged by the two report
-     * methods.
-     */
-    private List<String> appIds;
+     * One page per outcome, in the order in which the outcomes first appear in accountModels.
+     */
+    private final List<ResultPage> resultPages = new ArrayList<>();
+    private int pageIndex;
+    /**
+     * Initial text of the positive button, used by the page that does not set its own.
+     */
+    private CharSequence defaultPositiveText;
 
     @Override
     protected boolean useEventBus() {
@@ -72,34 +76,57 @@
         // key.
         accountModels = (List<AccountListModel>) getIntent().getSerializableExtra("models");
         updatePasswordMode = getIntent().getBooleanExtra("isUpdatePassword", false);
-        appIds = new ArrayList<>();
-
-        // A null or empty list closes the screen, and the return keeps accountModels.get(0) below
-        // from throwing.
+
+        // A null or empty list closes the screen, as there is no result to show.
         if (accountModels == null || accountModels.size() <= 0) {
             finish();
             return;
         }
 
-        // Joins the account numbers with "、" and collects app ids in the same pass, so 1001 and
-        // 1002 give "1001、1002" after the trailing separator is cut.
+        buildResultPages();
+        if (resultPages.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // All reports go out when the dialog opens, so leaving at an early page loses none.
+        for (ResultPage page : resultPages) {
+            if (page.result == BindResult.TRADER_BOUND) {
+                reportTradingStrategyFlag(page.appIds);
+            } else if (page.result == BindResult.BIND_FAILED) {
+                reportBindErrorFlag(page.appIds);
+            }
+        }
+
+        defaultPositiveText = binding.positiveButton.getText();
+        showPage(resultPages.get(pageIndex));
+    }
+
+    /**
+     * Fills the dialog with the message and buttons of one outcome.
+     */
+    private void showPage(ResultPage page) {
+        // The pages share one set of views, so first undo what an earlier page may have changed.
+        binding.negativeButton.setVisibility(View.VISIBLE);
+        binding.separateLine.setVisibility(View.VISIBLE);
+        binding.positiveButton.setText(defaultPositiveText);
+
+        // Joins the account numbers with "、", so 1001 and 1002 give "1001、1002" after the
+        // trailing separator is cut.
         String mt4Account = "";
-        for (AccountListModel model : accountModels) {
+        for (AccountListModel model : page.accounts) {
             mt4Account = mt4Account + model.getMT4Account() + "、";
-            appIds.add(String.valueOf(model.getAppId()));
         }
         if (mt4Account.endsWith("、")) {
             mt4Account = mt4Account.substring(0, mt4Account.length() - 1);
         }
 
-        AccountListModel account = accountModels.get(0);
-
-        // In password mode, a status of 3 means success and -2 means failure, provided the account
-        // is bound (bindFlag 1).
+        AccountListModel account = page.accounts.get(0);
+
         if (updatePasswordMode) {//之前是修改密码的流程 或仅看密码的修改密码
             // The success case hides the negative button and its divider, so Close is the only
             // action.
-            if (account.getBindFlag() == 1 && account.getAppStatus() == 3) {
+            if (page.result == BindResult.PASSWORD_UPDATED) {
                 binding.negativeButton.setVisibility(View.GONE);
                 binding.separateLine.setVisibility(View.GONE);
                 binding.message.setText(ResUtils.getString(R.string.user_update_onlyread_password_success, mt4Account));
@@ -107,29 +134,22 @@
                 binding.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
-                    }
-                });
-            } else if (account.getBindFlag() == 1 && account.getAppStatus() == -2) {
-                // On failure, the positive button opens the password web page for the first
-                // account's app id, then closes this screen.
+                        showNextPage();
+                    }
+                });
+            } else if (page.result == BindResult.PASSWORD_UPDATE_FAILED) {
+                // On failure, the positive button opens the password web page for the app id of
+                // the page's first account, then moves on.
                 binding.positiveButton.setText(R.string.user_update_password);
                 binding.message.setText(getString(R.string.user_update_onlyread_password_failure, mt4Account));
                 binding.positiveButton.setText(R.string.sure);
                 binding.positiveButton.setOnClickListener(view -> {
                     ActivityTools.toWebActivity(50002007, BindSamStatusDialogActivity.this, UrlManager.getUpdatePasswordUrl(account.getAppId()));
-                    finish();
-                });
-            } else {
-                // Any other flag pair in password mode closes the screen without showing a
-                // message.
-                finish();
+                    showNextPage();
+                });
             }
         } else {
-            // A bound trader with status 3 is reported to the server and told the bind succeeded;
-            // the report is sent when the dialog opens, not on a click.
-            if (UserManager.isTrader(account.getUserType()) && account.getBindFlag() == 1 && account.getAppStatus() == 3) {
-                reportTradingStrategyFlag(appIds);
+            if (page.result == BindResult.TRADER_BOUND) {
                 binding.negativeButton.setVisibility(View.GONE);
                 binding.separateLine.setVisibility(View.GONE);
                 binding.message.setText(getString(R.string.user_bind_account_success, mt4Account));
@@ -138,16 +158,15 @@
                     public void onClick(View view) {
                         // With several accounts the user goes to the account list; with one, to
                         // the introduction editor for that account.
-                        if (accountModels.size() > 1) {
+                        if (page.accounts.size() > 1) {
                             AccountApplyListActivity.Companion.start(true, BindSamStatusDialogActivity.this);
                         } else {
                             EditIntroduceActivity.start(BindSamStatusDialogActivity.this, 1, account, false);
                         }
-                        finish();
-                    }
-                });
-            } else if (account.getBindFlag() == 0 && account.getAppStatus() == -2) {
-                reportBindErrorFlag(appIds);
+                        showNextPage();
+                    }
+                });
+            } else if (page.result == BindResult.BIND_FAILED) {
                 binding.positiveButton.setText(R.string.user_goto_rebind);
                 binding.message.setText(getString(R.string.user_bind_account_failure, mt4Account));
                 binding.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -155,34 +174,120 @@
                     public void onClick(View view) {
                         OpenAccountTools.toRebindAccount(BindSamStatusDialogActivity.this,
                                 account.getBrokerId(), account.getAppId());
-                        finish();
-                    }
-                });
-            } else if (account.getBindFlag() == 1 && account.getAppStatus() == -2) {
-                // bindFlag 1 with status -2 outside password mode means the account password
-                // changed; the button opens the account list.
+                        showNextPage();
+                    }
+                });
+            } else if (page.result == BindResult.PASSWORD_CHANGED) {
+                // The account password changed; the button opens the account list.
                 binding.positiveButton.setText(R.string.user_update_password);
                 binding.message.setText(getString(R.string.user_sam_password_change, mt4Account));
                 binding.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AccountApplyListActivity.Companion.start(true, BindSamStatusDialogActivity.this);
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        }
-
-        // Set after all branches, so the negative button closes the screen in every case where it
-        // stays visible.
+                        showNextPage();
+                    }
+                });
+            }
+        }
+
+        // Set after all branches, so the negative button moves on in every case where it stays
+        // visible.
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showNextPage();
             }
         });
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < resultPages.size();
+    }
+
+    /**
+     * Moves on to the next outcome, or closes the screen after the last one.
+     */
+    private void showNextPage() {
+        if (hasNextPage()) {
+            pageIndex++;
+            showPage(resultPages.get(pageIndex));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the current result, so the remaining ones are still seen.
+        if (hasNextPage()) {
+            showNextPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void buildResultPages() {
+        for (AccountListModel model : accountModels) {
+            BindResult result = resultOf(model);
+            if (result != BindResult.NONE) {
+                ResultPage page = pageFor(result);
+                page.accounts.add(model);
+                page.appIds.add(String.valueOf(model.getAppId()));
+            }
+        }
+    }
+
+    private ResultPage pageFor(BindResult result) {
+        for (ResultPage page : resultPages) {
+            if (page.result == result) {
+                return page;
+            }
+        }
+        ResultPage newPage = new ResultPage(result);
+        resultPages.add(newPage);
+        return newPage;
+    }
+
+    /**
+     * Reads the outcome from one account's flags: status 3 means success and -2 means failure.
+     * Outside password mode, -2 on an account that is still bound (bindFlag 1) means that its
+     * password changed.
+     */
+    private BindResult resultOf(AccountListModel account) {
+        if (updatePasswordMode) {
+            if (account.getBindFlag() == 1 && account.getAppStatus() == 3) {
+                return BindResult.PASSWORD_UPDATED;
+            } else if (account.getBindFlag() == 1 && account.getAppStatus() == -2) {
+                return BindResult.PASSWORD_UPDATE_FAILED;
+            }
+        } else {
+            if (UserManager.isTrader(account.getUserType()) && account.getBindFlag() == 1 && account.getAppStatus() == 3) {
+                return BindResult.TRADER_BOUND;
+            } else if (account.getBindFlag() == 0 && account.getAppStatus() == -2) {
+                return BindResult.BIND_FAILED;
+            } else if (account.getBindFlag() == 1 && account.getAppStatus() == -2) {
+                return BindResult.PASSWORD_CHANGED;
+            }
+        }
+        return BindResult.NONE;
+    }
+
+    private enum BindResult {
+        NONE, PASSWORD_UPDATED, PASSWORD_UPDATE_FAILED, TRADER_BOUND, BIND_FAILED, PASSWORD_CHANGED
+    }
+
+    /**
+     * The accounts that share one outcome, with their app ids as strings for the report methods.
+     */
+    private static class ResultPage {
+        final BindResult result;
+        final List<AccountListModel> accounts = new ArrayList<>();
+        final List<String> appIds = new ArrayList<>();
+
+        ResultPage(BindResult result) {
+            this.result = result;
+        }
     }
 
     @Override
